Ritual site bookkeeping is spread out and easy to get wrong. Each way `generate` can end (a blocked cell, a built altar, a cell rejected by the fluid or height check) repeats by hand the steps that record the cell, flag the saved data as changed and return. The chunk-to-cell arithmetic is also written out inline in both the chunk-load handler and the tick handler. A future edit could easily update one copy and miss another. Each of these rules should live in one place. Site generation, the saved record and which chunks get queued must all behave exactly as they do today.

`generate` has three exits that settle a cell. Inside the scan of the 11-by-11-by-8 box, a bad block state does `visited.add(k)`, `m_77762_()` and `return null`. After the altar is placed, the success path does `sites.put(k, at)`, `visited.add(k)`, `m_77762_()` and `return at`. The fallthrough after the failed fluid/height check repeats the reject sequence. Those are the same three or four statements written three times. Their order matters a little: the site is stored before the cell is marked visited, and the dirty flag comes last. Keeping that order in one helper is cleaner than keeping it in sync by eye.

I'll add one private instance helper, `settle(long k, BlockPos site)`. When the site is non-null it puts it in `sites`. It then always adds the key to `visited`, calls `m_77762_()` and returns the site. A reject becomes `return settle(k, null)` and the success path becomes `return settle(k, at)`. The return values stay as they are: null for both rejects and `at` for the built altar. What ends up in `sites` and `visited` is also unchanged, since a null site never reaches the map.

I thought about flipping the fluid/height condition into an early reject so the building code loses one level of nesting. That would re-indent the whole construction block for no change in behaviour, and the comment above the condition already explains the structure. So I'm leaving the nesting alone and only collapsing the bookkeeping.

The second duplication is the grid arithmetic on chunk indices. `chunk` checks `Math.floorMod(index, SPACING / 16) == SPACING / 32` separately for x and z. `tick` runs `Math.floorDiv(index, SPACING / 16)` for each axis to find the cell. Both handlers depend on the same rule: a cell is `SPACING / 16` chunks wide and its middle chunk sits at offset `SPACING / 32`. I'll add two private static helpers, `middle(int chunk)` and `cell(int chunk)`, each holding one of those expressions. The handlers then read as `middle(x) && middle(z)` and `generate(level, cell(x), cell(z))`. They still use `floorMod` and `floorDiv`, so negative indices behave as before. I'm keeping them private so nothing outside the class gains a new entry point.

Worked values, first for chunk 48. Today `floorMod(48, 32)` is 16, which equals `SPACING / 32`, so the chunk is queued, and `floorDiv(48, 32)` is 1, so `generate` runs for cell 1. With the helpers, `middle(48)` is true and `cell(48)` is 1, so the result is the same. Now chunk -16: `floorMod(-16, 32)` is 16 and `floorDiv(-16, 32)` is -1, in both the old and new forms. That matches `candidate(-1, …)`, whose coordinate -248 lies in chunk -16. Chunk 47 gives 15 under both forms and is not queued.

For `generate`, take a cell whose scan box holds a state with `m_155947_` true. Today the loop adds the key to `visited`, marks the data dirty and returns null. With the helper the same condition returns `settle(k, null)`, with identical effects. For a buildable cell, both versions place the floor, supports, pillars and altar first, then store `at` under `k`, mark the cell visited, mark dirty and return `at`.

Nothing else needs to change. The inline comments in `chunk` and `tick` still hold, because they describe the index values and not the expressions. The comment above the final reject still holds too, since `settle` marks rejected cells visited. The javadoc on the new helper will say that a null site means a rejected cell, so nobody reads `settle(k, null)` as an error. The saved format in `m_7176_` and `load` is untouched, and so are `nearest` and `get`, which the wayfinder and the tests depend on.

The existing ritual tests should keep passing unchanged, since they compare `nearest` results and altar positions after generation. A useful extra check would call `generate` twice on a rejected cell and assert that both calls return null and that the second call does not add a site. It would also assert that a freshly generated altar is returned by `nearest` from a point inside its cell. Together these pin down that `settle` stores sites only for built altars and still marks every settled cell visited.

@@ -111,6 +111,32 @@
         return ChunkPos.m_45589_(gx, gz);
     }
 
+    /**
+     * Cell index that a chunk index falls in along one axis; floorDiv keeps negative chunks in
+     * the right cell.
+     */
+    private static int cell(int chunk) {
+        return Math.floorDiv(chunk, SPACING / 16);
+    }
+
+    /**
+     * Whether a chunk index is the middle chunk of its cell along one axis.
+     */
+    private static boolean middle(int chunk) {
+        return Math.floorMod(chunk, SPACING / 16) == SPACING / 32;
+    }
+
+    /**
+     * Records the cell as settled, with its altar position when one was built, marks the data
+     * dirty and hands back the site, which is null for a rejected cell.
+     */
+    private BlockPos settle(long k, BlockPos site) {
+        if (site != null) sites.put(k, site);
+        visited.add(k);
+        m_77762_();
+        return site;
+    }
+
     public BlockPos nearest(ServerLevel level, BlockPos from) {
         // Drops stored sites that pass m_46805_ but no longer hold the altar; sites failing
         // m_46805_ are kept. Only a removal marks the data dirty.
@@ -169,8 +195,7 @@
         if (!(event.getLevel() instanceof ServerLevel level) || level.m_46472_() != Level.f_46428_) return;
         ChunkPos chunkPos = event.getChunk().m_7697_();
         // Matches only chunks whose index mod 32 is 16, e.g. chunk 48 and chunk -16.
-        if (Math.floorMod(chunkPos.f_45578_, SPACING / 16) == SPACING / 32
-                && Math.floorMod(chunkPos.f_45579_, SPACING / 16) == SPACING / 32)
+        if (middle(chunkPos.f_45578_) && middle(chunkPos.f_45579_))
             PENDING.computeIfAbsent(level, k -> new LinkedHashSet<>()).add(chunkPos.m_45588_());
     }
 
@@ -187,7 +212,7 @@
         ChunkPos chunkPos = new ChunkPos(chunkLong);
         // Dividing the chunk index by 32 gives the cell, e.g. chunk 48 gives cell 1.
         if (level.m_7232_(chunkPos.f_45578_, chunkPos.f_45579_))
-            get(level).generate(level, Math.floorDiv(chunkPos.f_45578_, SPACING / 16), Math.floorDiv(chunkPos.f_45579_, SPACING / 16));
+            get(level).generate(level, cell(chunkPos.f_45578_), cell(chunkPos.f_45579_));
     }
 
     public BlockPos generate(ServerLevel level, int gx, int gz) {
@@ -212,11 +237,8 @@
             BlockState state = level.m_8055_(pos);
             // A state where m_155947_ holds, or one that fails m_60795_ with m_60800_ below zero,
             // rejects the cell for good.
-            if (state.m_155947_() || !state.m_60795_() && state.m_60800_(level, pos) < 0) {
-                visited.add(k);
-                m_77762_();
-                return null;
-            }
+            if (state.m_155947_() || !state.m_60795_() && state.m_60800_(level, pos) < 0)
+                return settle(k, null);
         }
         // Needs m_76178_ on the fluid below, and y at least 8 under m_151558_; otherwise the cell
         // is rejected at the end.
@@ -252,15 +274,10 @@
             }
             // The altar is placed last, after its supports and pillars.
             level.m_7731_(at, ((Block) Content.RITUAL_ALTAR.get()).m_49966_(), 3);
-            sites.put(k, at);
-            visited.add(k);
-            m_77762_();
-            return at;
+            return settle(k, at);
         }
         // Rejected cells are marked visited, so generate never retries them and nearest stops
         // offering them.
-        visited.add(k);
-        m_77762_();
-        return null;
+        return settle(k, null);
     }
 }
